A cross reference only holds a table name and a column name as separate strings. Callers that work with the usual "TABLE.COLUMN" form have to split and join these names themselves. Nothing can say whether a reference covers a given column either, unless the caller builds a second reference and relies on equals. That comparison is case-sensitive, although database identifiers usually are not. I would like a reference to read and write its qualified column name directly. It should also answer whether it applies to a given table and column, ignoring case. A reference with no table name should apply to that column in any table.

Today the class is a plain holder. It has `columnName`, `tableName` and a `ValidValueDomain`, each with a getter and setter. On top of that sit an `equals` that treats a null name on either side as matching anything, and a `hashCode` that hashes only the class name for that reason. The class exists to tie a database column to its valid value table. The natural question for it is "does this mapping cover column X of table Y?", and the class cannot answer that.

The only way to ask it now is to build a throwaway `CrossReference` with the table and column set and call `equals`. That has two problems. First, `equals` uses `String.equals`, so "b_sex_cd" and "B_SEX_CD" are different columns, even though most databases fold unquoted identifiers. Second, `equals` is the identity of the domain object. It is probably used by collections and by the base domain machinery, so I should not loosen it to case-insensitive matching just to serve lookups. Changing `equals` would also quietly change what two existing references compare as. A separate matching method keeps identity as it is and gives lookups the semantics they want.

The second gap is the qualified name. The class javadoc talks about columns in tables, and the natural textual form of such a column is "B_DTL_TB.B_SEX_CD". No getter produces that and no setter accepts it, so every caller that reads configuration or builds messages has to glue or split the two fields by hand.

I settle on a qualified column name as a read/write view over the two existing fields, plus an `appliesTo(tableName, columnName)` check. The separator goes into a public constant so that the getter and setter, and any callers, agree on it. I leave the fields, their accessors, `equals` and `hashCode` untouched.

For the getter, a null column name gives null, because a qualified name without a column makes no sense. A null table name gives the bare column name. Otherwise the result is table, separator, column. For the setter, null clears both fields. A value without a separator sets the column and clears the table, so that the setter and getter round-trip when a column name is set: as long as the names are trimmed and non-empty and the column name contains no separator, whatever the getter returns, the setter turns back into the same pair of fields. With a separator, I split on the last occurrence. A value like "SCHEMA.B_DTL_TB.B_SEX_CD" then keeps "SCHEMA.B_DTL_TB" as the table name instead of losing the column. Each part is trimmed, and an empty part becomes null. So ".B_SEX_CD" yields a column-only reference rather than a table name of "", and "B_DTL_TB." yields a table with no column.

Trimming and null-for-empty is needed in the setter and again in `appliesTo`, so I put it in one private static helper at the end of the class. I use `length() == 0` rather than newer string methods. That way the helper assumes nothing about the language level beyond what the file already uses.

The matching rules mirror the wildcard idea that `equals` already documents, with one deliberate difference. The column is required: if either this reference or the argument has no column name, the answer is false, because a mapping for "no column" covers nothing. The column names are compared with `equalsIgnoreCase` after the argument is trimmed. For the table, a null table name on this reference means the mapping applies to that column in any table. A null or blank table argument means the caller does not care about the table. Only when both are present do they have to match, again ignoring case.

Take a reference with only the column "B_SEX_CD" set, and another with "B_SEX_CD" and table "B_DTL_TB". Today the only operations the class has for reading or comparing their names are the raw getters and `equals`. Under the new lines, the first reference's qualified name is "B_SEX_CD" and the second's is "B_DTL_TB.B_SEX_CD". Calling `appliesTo("B_DTL_TB", "b_sex_cd")` gives true for both. Calling `appliesTo("OTHER_TB", "B_SEX_CD")` gives true for the column-only reference and false for the one bound to "B_DTL_TB". Calling `setQualifiedColumnName(" b_dtl_tb . b_sex_cd ")` leaves tableName "b_dtl_tb" and columnName "b_sex_cd". The case is stored as given; only matching ignores it.

What stays the same matters as much. Both references still compare equal to each other under `equals`, since the table is null on one side. The hash code is unchanged, and `setColumnName` and `setTableName` store exactly what they are given. The setter for the qualified name does replace both fields, including clearing the table name when no separator is present. That is the point of the method, and the javadoc says so.

Tests should pin down the round trip for full, column-only and null references. They should cover the last-separator split with a schema prefix, and the empty-part cases. They should also cover `appliesTo` with mixed case, with a null table on each side, with a null column on each side, and with a mismatched table. The class javadoc gets a sentence about the qualified form so that readers find the new view without scanning the methods.

@@ -4,10 +4,14 @@
 
 /**
  * Object that maintains the cross reference mapping in the database between the 
- * columns that require a valid value table. 
+ * columns that require a valid value table. A column may also be addressed by its
+ * qualified name in the form TABLE.COLUMN.
  */
 public class CrossReference extends EnterpriseBaseDomain 
 {	
+	/** Separator between the table name and the column name in a qualified column name */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	/** The Column Name */
 	private String columnName;
 	
@@ -50,6 +54,40 @@
 	}
 
 	/**
+	 * Returns the column name qualified by the table name, in the form TABLE.COLUMN.
+	 * Without a table name the bare column name is returned; without a column name, null.
+	 * @return the qualified column name
+	 */
+	public String getQualifiedColumnName() {
+		if (columnName == null) return null;
+		if (tableName == null) return columnName;
+		return tableName + QUALIFIED_NAME_SEPARATOR + columnName;
+	}
+
+	/**
+	 * Set the table and column names from a qualified column name in the form TABLE.COLUMN.
+	 * The value is split at the last separator and each part is trimmed, an empty part
+	 * becoming null. A value without a separator sets the column name and clears the
+	 * table name; a null value clears both.
+	 * @param qualifiedColumnName the qualified column name to set
+	 */
+	public void setQualifiedColumnName(String qualifiedColumnName) {
+		if (qualifiedColumnName == null) {
+			this.tableName = null;
+			this.columnName = null;
+			return;
+		}
+		int separator = qualifiedColumnName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separator < 0) {
+			this.tableName = null;
+			this.columnName = trimToNull(qualifiedColumnName);
+		} else {
+			this.tableName = trimToNull(qualifiedColumnName.substring(0, separator));
+			this.columnName = trimToNull(qualifiedColumnName.substring(separator + 1));
+		}
+	}
+
+	/**
 	 * Returns the domainName
 	 * @return the domainName
 	 */
@@ -64,6 +102,22 @@
 	public void setDomainName(ValidValueDomain domainName) {
 		this.domainName = domainName;
 	} 
+
+	/**
+	 * Tells whether this cross reference covers the given column of the given table.
+	 * Names are compared without regard to case. A reference without a table name covers
+	 * the column in any table, and a null or blank table name argument matches any table.
+	 * @param tableName the table name to check, may be null
+	 * @param columnName the column name to check
+	 * @return true if this reference applies to the column
+	 */
+	public boolean appliesTo(String tableName, String columnName) {
+		String column = trimToNull(columnName);
+		if (this.columnName == null || column == null) return false;
+		if (!this.columnName.equalsIgnoreCase(column)) return false;
+		String table = trimToNull(tableName);
+		return this.tableName == null || table == null || this.tableName.equalsIgnoreCase(table);
+	}
 	
 	/**
 	 * Fields are compared only when set on both sides. Returns false if both column names are set
@@ -91,4 +145,15 @@
 		result = HASH_CODE_MULTIPLIER * result;   
 		return result;   
 	}   
+
+	/**
+	 * Trims the value and returns null when nothing remains.
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
